Setting a new lock code is hard to recover from when something goes wrong. If the confirmation does not match the first entry, the screen shows an error but leaves the mismatched digits in the grid. It also keeps comparing every later entry with that first code, so the user cannot choose a different one without leaving the screen. The prompt never says which step the user is on. While the request is pending, further entries can send it again. If the server rejects the code or never replies, the user is stuck.

Set mode should be a clear two-step flow. The prompt should say whether a new code or its repetition is wanted. A mismatch or a failed request should clear the grid and start again from the first entry, restoring the previous code when the save did not go through. Only one request should run at a time. The back button during confirmation should return to the first step.

In set mode the listener on GridPasswordView keys everything off `index`. The first full-length entry is stored in `firstPassWord`, and a timer clears the grid after 200 ms. Every later full entry is compared with `firstPassWord`. `index` is incremented after both branches and is never reset. So once the first entry is recorded, the only way to pick a different code is to close the screen and open it again. The existing comment says so directly: each later full entry is compared again with the first one.

The mismatch branch shows `textView_passworong` and toasts "密码不匹配", but it does not clear the grid. The user has to delete every digit by hand before trying again. They then try again against the same stale first entry, even if the first entry was the typo.

The matching branch has a second gap. It saves `previousCodedLock`, writes the new code into MySelfInfo and calls `changePassWord`. Nothing stops another full entry from arriving while that request is in flight. Because `index` keeps counting and `firstPassWord` stays set, a second identical entry fires a second request and overwrites `previousCodedLock` with the code just stored. A later error would then "restore" the new code rather than the old one.

The callback only partly covers failure. On a non-zero `errCode` in set mode it puts back `previousCodedLock` and toasts the server message, but the user is still in confirm state with the grid full. On a null message, set mode does nothing at all. MySelfInfo keeps the new code that the server never confirmed, which contradicts the intent stated in the error branch comment that the cache should match the server again.

`textView_show` is looked up in `findView` but never used. It is the natural place to tell the user which step they are on, and it is visible in set mode because `Liner_setpass` is shown there.

Here is a concrete example, assuming the grid takes six digits. The user types "123456", then "654321". Today `index` ends at 2, `firstPassWord` is still "123456" and the grid still holds "654321". If the user decides "654321" was the code they wanted, typing it again still fails, because the comparison target never changes. Under the new flow, the mismatch sets `index` back to 0 and empties `firstPassWord`. The prompt returns to asking for a new code, the error line and the toast appear, and the grid clears after the same delay. The next entry, "654321", becomes the new first entry, and typing it again saves it.

I want the flow as a small state machine built on the existing `index` field, rather than a new enum or a second listener. `index` already means "0 is the first entry" in set mode, and the loading branch uses it as an attempt counter, which must keep working unchanged. A helper, `showSetStep`, sets `index` and the prompt text together so the two cannot drift apart. A second helper, `restartSetFlow`, clears both stored entries, drops the in-flight flag, goes back to step 0 and schedules a clear of the grid. Its boolean says whether this was a mismatch, which decides whether the error line and the "密码不匹配" toast appear. After a server error the server's own message is already toasted, and the mismatch text in `textView_passworong` would be misleading, so that case passes false.

The timer and post block that clears the grid now appears in more than one place: after the first entry, after a mismatch and after a failed request. I am moving it into `clearInputLater` instead of copying it. It keeps the same behaviour: a one-shot Timer cancels itself and posts the reset to the view, so the view is only touched on the UI thread. The 200 ms becomes a named constant, because it is now shared.

For duplicate submissions I am adding a `submitting` flag. It is set just before `changePassWord` in the match branch and checked at the top of `onMaxLength`. It is cleared by `restartSetFlow`, which both failure paths call. The success path finishes the activity, so the flag does not need clearing there. The catch for `JSONException` needs thought: `errCode` was 0, so the server accepted the code, and restoring the old code would desynchronise the cache the other way. I only drop the flag there, which lets the user confirm again exactly as the present code allows. I leave the catch in place, since `getString` still throws the checked exception.

For the null reply in set mode, I put back `previousCodedLock`, restart the flow and toast "设置失败，请重试". Without a toast the user would see only the prompt jump back to step 0 with no explanation. The existing `foget` branch stays after it. `foget` is only set by the "忘了" button, which is only wired in loading mode, so moving set mode ahead of it does not change the forget flow. Loading mode, including the locked path that calls `changePassWord` with an empty code, never reaches the new branches, because they all test `type.equals("set")`.

The back button in the title currently always finishes. During confirmation the more useful action is to return to the first entry, so the user can choose another code without leaving. I handle that in the `R.id.ll_back` case only when `type` is "set", `index` is 1 and no request is pending. In every other case back still finishes. The onCreate reset gains `submitting = false` next to the existing `foget` and `index` resets. `initView` calls `showSetStep(0)` so the first prompt is set explicitly. When step 1 is shown, the error line is hidden, because a fresh first entry after a mismatch should not keep showing the old error.

Edge cases to check: a mismatch followed by a correct pair must end in a single request. A server error must leave MySelfInfo holding whatever it held before the screen saved anything, and it must leave the grid empty at step 0. Entries typed while `submitting` is true must be ignored, not counted. In loading mode, six wrong codes must still call `openLogin`, because that branch and its use of `index` are untouched.

A test should pin down the following. After entries "1111" then "2222", `index` is 0 and `firstPassWord` is empty. After "1111", "1111", a pending request makes a third "1111" a no-op. A null reply restores `previousCodedLock` into MySelfInfo. The header comment and the `index` field comment both describe the old never-reset behaviour, so I am updating them to say that a mismatch or a failed request starts set mode over. The comments above the mismatch branch and the trailing `index++` disappear along with the logic they described.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock-code screen in one of two modes, picked by the "type" intent extra: "set" takes a
  * new code and "loading" checks an entered code before going on. Both modes act when
- * GridPasswordView reports a full-length entry. Set mode needs two matching entries, while loading
- * mode compares one entry with the code held in MySelfInfo. Every server change goes through
+ * GridPasswordView reports a full-length entry. Set mode needs two matching entries and starts
+ * over from the first entry after a mismatch or a failed request, while loading mode compares one
+ * entry with the code held in MySelfInfo. Every server change goes through
  * changePassWord. Its callback reads the same type, locked and foget fields to decide whether to
  * finish, restore the old code or send the user to the login screen.
  */
@@ -48,8 +49,9 @@
 	private boolean isfirst = true;
 	private String firstPassWord = "", secondPassWord = "";
 	/**
-	 * In set mode this counts full-length entries, so 0 means the first entry. In loading mode it
-	 * counts wrong attempts.
+	 * In set mode this is the current step: 0 while the new code is typed and 1 while it is
+	 * confirmed. A mismatch or a failed request sets it back to 0. In loading mode it counts wrong
+	 * attempts.
 	 */
 	private int index = 0;
 	/**
@@ -66,6 +68,15 @@
 	 * Code held before a new one is stored in "set" mode, put back if the server rejects it.
 	 */
 	private String previousCodedLock = "";
+	/**
+	 * True while a confirmed code from set mode waits for the server, so further entries are
+	 * ignored and cannot send a second request.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Delay before the grid is cleared, so the last typed digit shows first.
+	 */
+	private static final long CLEAR_DELAY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,7 @@
 		locked = getIntent().getBooleanExtra("lock", false);
 		foget = false;
 		index = 0;
+		submitting = false;
 		findView();
 		initView();
 	}
@@ -118,48 +130,31 @@
 		// handler.
 		if (type.equals("set")) {
 			Liner_setpass.setVisibility(View.VISIBLE);
+			showSetStep(0);
 			gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 				@Override
 				public void onMaxLength(String psw) {
-					// 第一次输入记录密码，之后的输入与之比对确认
+					// Entries typed while a new code waits for the server are ignored.
+					if (submitting) {
+						return;
+					}
 					if (index == 0) {
+						// 第一次输入记录密码，清空后等待确认
 						firstPassWord = psw;
-						// The timer thread only schedules the reset. The clearing is posted back
-						// to the view, because views must be changed on the UI thread.
-						final Timer timer = new Timer();
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								timer.cancel();
-								gridPasswordView.post(new Runnable() {
-									@Override
-									public void run() {
-										gridPasswordView.hidePassLine(0);
-										gridPasswordView.clearPassword();
-									}
-								});
-							}
-						};
-						// The 200 ms delay lets the last digit of the first entry show before the
-						// grid is cleared for the confirmation entry.
-						timer.schedule(task, 200);
+						showSetStep(1);
+						clearInputLater();
+					} else if (firstPassWord.equals(psw)) {
+						secondPassWord = psw;
+						submitting = true;
+						// Stored locally before the request. On success it is replaced by the
+						// value the server echoes back, on a failure the previous one is restored.
+						previousCodedLock = MySelfInfo.getInstance().getCodedLock();
+						MySelfInfo.getInstance().setCodedLock(psw);
+						changePassWord("codedLock", psw);
 					} else {
-						// index is never reset, so after a mismatch each later full entry is
-						// compared again with the first one.
-						if (firstPassWord.equals(psw)) {
-							// Stored locally before the request. On success it is replaced by the
-							// value the server echoes back, on an error the previous one is restored.
-							previousCodedLock = MySelfInfo.getInstance().getCodedLock();
-							MySelfInfo.getInstance().setCodedLock(psw);
-							changePassWord("codedLock", psw);
-						} else {
-							textView_passworong.setVisibility(View.VISIBLE);
-							ToastUtil.toastShortShow(ChageHaimiPassWordActivity.this, "密码不匹配");
-						}
-					}
-					// Runs after either branch, so the first entry moves index from 0 to 1 and
-					// every later entry goes to the compare branch.
-					index++;
+						// 两次输入不一致，回到第一步重新设置
+						restartSetFlow(true);
+					}
 				}
 
 				@Override
@@ -206,10 +201,68 @@
 		}
 	}
 
+	/**
+	 * Sets the set-mode step and its prompt: 0 asks for the new code, 1 asks to type it again.
+	 */
+	private void showSetStep(int step) {
+		index = step;
+		if (step == 0) {
+			textView_show.setText("请输入新的蜜口令");
+		} else {
+			textView_show.setText("请再次输入蜜口令");
+			textView_passworong.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops both entries and returns set mode to the first step with an empty grid. A mismatch
+	 * also shows the error line and a toast.
+	 */
+	private void restartSetFlow(boolean mismatch) {
+		firstPassWord = "";
+		secondPassWord = "";
+		submitting = false;
+		showSetStep(0);
+		if (mismatch) {
+			textView_passworong.setVisibility(View.VISIBLE);
+			ToastUtil.toastShortShow(ChageHaimiPassWordActivity.this, "密码不匹配");
+		} else {
+			textView_passworong.setVisibility(View.GONE);
+		}
+		clearInputLater();
+	}
+
+	/**
+	 * Clears the grid after CLEAR_DELAY. The timer thread only schedules the reset. The clearing
+	 * is posted back to the view, because views must be changed on the UI thread.
+	 */
+	private void clearInputLater() {
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				gridPasswordView.post(new Runnable() {
+					@Override
+					public void run() {
+						gridPasswordView.hidePassLine(0);
+						gridPasswordView.clearPassword();
+					}
+				});
+			}
+		};
+		timer.schedule(task, CLEAR_DELAY);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
+			// 确认步骤中返回第一步，重新输入新口令
+			if (type.equals("set") && index == 1 && !submitting) {
+				restartSetFlow(false);
+				break;
+			}
 			finish();
 			break;
 		case R.id.user_right:
@@ -266,17 +319,29 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The server accepted the code but sent no value back; allow another
+							// confirmation entry instead of ignoring input for good.
+							if (type.equals("set")) {
+								submitting = false;
+							}
 						}
 					} else {
 						// On a server error set mode puts back the code saved before the request,
-						// so the cache matches the server again.
+						// so the cache matches the server again, and starts over from the first entry.
 						if (type.equals("set")) {
 							MySelfInfo.getInstance().setCodedLock(previousCodedLock);
+							restartSetFlow(false);
 						} else if (foget) {
 							InitUserTitle.getInstance().title_right.setClickable(true);
 						}
 						Toast.makeText(ChageHaimiPassWordActivity.this, message.errMessage, Toast.LENGTH_SHORT).show();
 					}
+				} else if (type.equals("set")) {
+					// No reply at all: the new code is not known to be stored, so the previous
+					// one is put back and the user starts again.
+					MySelfInfo.getInstance().setCodedLock(previousCodedLock);
+					restartSetFlow(false);
+					ToastUtil.toastShortShow(ChageHaimiPassWordActivity.this, "设置失败，请重试");
 				} else if (foget) {
 					InitUserTitle.getInstance().title_right.setClickable(true);
 				}
